The commission record list pages unreliably. Opening the screen sends the same first-page request twice. A pull-up advances the shared page counter before anything arrives. A pull-down or resume during a running load can make the next response land on the wrong page, so page 2 rows can replace the list. Once the records run out, every pull-up still asks for a higher page, and the user is never told. Loads should run one at a time. The page counter should only move when a page has actually arrived. Pull-up should stop when there are no more records.

Today the fragment starts loading from two places. onCreateView calls initView, and initView calls refreshData(true, datatype). onResume then sets page to 1 and calls initView again. That rebuilds the adapter, re-registers the listeners and sends another refreshData(true, datatype). onResume always follows onCreateView, so the first appearance of the list sends two identical page-1 requests and shows the progress dialog twice. Every later resume rebuilds the whole adapter just to reload. The first thing I want is a clean split. initView and initData only bind views and set headers. onResume alone triggers the first load, into the adapter that already exists.

The bigger weakness is how page is used. It is a single shared counter, and it means two things at once: the page being asked for and the page whose rows are shown. A pull-up does page++ before the request, and a failed request steps it back only if page > 1. setData then decides between replace and append by reading page == 1 when the response arrives, not when the request was sent. Nothing stops a second request while one is still in flight.

Here is one example. Page 1 is shown and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. The old pull-down clears data_list, sets page to 1 and sends a page-1 request. The page-2 response then arrives, setData sees page == 1, and the list is replaced by page 2's rows alone. The page-1 response may follow and fix it, or the order may differ. The same thing can happen when a resume lands during a pull.

The end of the data is never detected. A page with no rows simply appends nothing, but page has already moved on. If page 2 was the last full page and page 3 comes back empty, page stays at 3. The next pull-up asks for 4, then 5, without end, and the user gets no sign that everything has been loaded. The page size is not known anywhere in this code, so a short page cannot be recognised. An empty page is the one signal I can rely on.

My plan is to route every load through one private method, loadPage(int requestPage), and to track the request in flight in a new field loadingPage, where 0 means idle. If loadingPage is already set, loadPage sends nothing and only ends the pull animation. Otherwise it records the requested page and calls refreshData(true, datatype).

The network branch of refreshData sends loadingPage instead of page. Inside the callback, loadingPage stays set while refreshData(false, datatype) parses the cached record. Only after that does it go back to 0. In the cached branch, once fastjson has produced the list, page takes the value of loadingPage, and only then is setData called. The existing page == 1 check in setData therefore keeps working, and setData keeps its public signature. But the counter now means "last page shown" and moves only on a parsed response. A failure leaves it alone, so the old page-- step back disappears.

A direct call of refreshData(true, ...) that bypasses loadPage gets loadingPage forced to 1, so it behaves as a first-page load instead of sending 0.

There is a trap in the present condition if(!update && fetchBrokerageRecord() != null). When the callback re-enters with update false but nothing is cached, the call falls through to the network branch and sends another request from inside a callback. With the new bookkeeping, that nested request would be sent with loadingPage still set, and the outer callback would then clear loadingPage while the nested request is still running. That would break the one-request-at-a-time rule. So update false will mean "parse the cache, never request". The cached branch already skips a null record, so the condition becomes plain !update, and its comment has to say so.

The pull listeners become one-liners. Pull-down calls loadPage(1) and pull-up calls loadPage(page + 1). I drop the clear-then-notify in pull-down. setData already replaces the rows when page 1 arrives, and clearing early would flash the empty view. Worse, if the pull is turned away because a load is running, the list would stay blank. The rows now stay visible until the new page 1 replaces them. That is a small visible change, and the Chinese comment there has to be mended to match.

For ending the animation when a pull is turned away, I post the onRefreshComplete call through ext_list.post instead of calling it directly. The pull-to-refresh view is probably still entering its refreshing state while its own listener runs, so a synchronous completion could be lost. Deferring it to the next message is the safer choice. The runnable reads the ext_list field when it runs, which is fine even after the views are recreated.

End-of-data handling goes in setData, which already has iCurrNum = lists.size() and never uses it. When iCurrNum is 0 and page > 1, page steps back one, because the empty page shows nothing, and a toast says there are no more commission records. In every empty case the mode switches to PULL_FROM_START, so pull-up is off. When rows do arrive, the mode goes back to BOTH.

So a later pull-down or resume that returns rows for page 1 brings paging back. An empty page 1 also turns pull-up off without a toast, because the empty-state view already explains the situation. initView still sets BOTH once when the views are created. With setRetainInstance(true), a recreated view therefore starts with pull-up enabled, and the next resume load sets the correct mode again.

Walking the examples under the new lines: on creation, exactly one page-1 request goes out, from onResume. In the race above, the pull-down arrives while loadingPage is 2, so no request is sent and its animation is ended. The page-2 response arrives, page becomes 2, setData appends, and the list shows 1 and 2 in order. With page 2 shown, a pull-up asks for 3. If that request fails, page stays 2, while the old code went 2 to 3 and back to 2. If page 3 comes back empty, page returns to 2, the toast appears, and pull-up is disabled. The old code left page at 3 and would have asked for 4 next.

A few things stay as they are: the progress dialog calls, the onRefreshComplete call in the callback, the res_code error toast, the cache read through fetchBrokerageRecord, the column-header and operation_btn logic in setData, and the whole withdrawal chain. The constructor that ExtPartnerAct uses for "commision_in" and "commision_out" is untouched, and each of those two fragments keeps its own loadingPage.

I also need to mend the comments this makes false. The class header says initView starts a refresh. The page field comment describes increment and step-back. The onResume comment describes rebuilding. The refreshData comments describe the cache condition and the failed-page decrement, and the setData example needs the empty-page case.

A test should pin down several behaviours. One resume produces one request. A pull during a load sends nothing and still ends the animation. A failed page-3 request leaves page at 2. An empty page 3 leaves data_list unchanged, puts page back to 2 and switches the mode to PULL_FROM_START. A following page-1 response with rows restores BOTH and replaces the rows. refreshData(false, ...) with no cached record sends no request.

@@ -2,11 +2,13 @@
  * A paged, pull-to-refresh list of commission records, showing either income or spending for the
  * partner screen, with buttons to return home or start a withdrawal. onCreateView restores act and
  * datatype, inflates the layout and attaches an empty-state view. initView then binds the list and
- * buttons and starts a refresh, and initData sets which areas and column headers are visible.
+ * buttons, and initData sets which areas and column headers are visible; the first page is loaded
+ * from onResume. Every load goes through loadPage, which lets only one request run at a time.
  * refreshData works in two passes: a network request with update true, whose callback calls
- * refreshData again with update false to read the cached JSON and hand it to setData. setData
- * fills data_list, which the adapter shares, using the shared page counter. Withdrawal chains
- * refreshBankList, then refreshWithdrawTimes, then ExtWithdrawAct.
+ * refreshData again with update false to read the cached JSON and hand it to setData. The page
+ * counter only advances once a page has been parsed, and a page with no rows switches pull-up off
+ * until the list is reloaded from page 1. Withdrawal chains refreshBankList, then
+ * refreshWithdrawTimes, then ExtWithdrawAct.
  */
 package com.lorlania.ayuanofindianas.act.ext;
 
@@ -66,10 +68,16 @@
 	 */
 	private List<BrokerageBean> data_list = new ArrayList<BrokerageBean>();
 	/**
-	 * Sent with each record request. Pull-up increments it before the request, a failed load steps
-	 * it back, and pull-down resets it to 1; setData replaces rather than appends when it is 1.
+	 * The last page whose rows are shown. A pull-up asks for page + 1 and pull-down or resume ask
+	 * for page 1, but the counter only takes the requested value once that page has been parsed,
+	 * so a failed load leaves it untouched; setData replaces rather than appends when it is 1.
 	 */
 	private int page = 1 ;						// 默认显示第一页数据
+	/**
+	 * The page of the request in flight, or 0 when none is running. While it is set, another pull
+	 * or resume does not send a second request.
+	 */
+	private int loadingPage = 0 ;				// 正在请求的页数，0表示没有请求
 	/**
 	 * Only "ext_user_partner" shows column headers and fills rows; with any other value rows
 	 * render with every area hidden.
@@ -159,7 +167,8 @@
 	    (((ViewGroup)ext_list.getParent())).addView(vEmptyList_Layout);
 	    ext_list.setEmptyView(vEmptyList_Layout);
 		
-		// initView must run first because initData uses the views it looks up.
+		// initView must run first because initData uses the views it looks up. Neither sends a
+		// request; the first page is loaded from onResume, which always follows.
 		initView() ;
 		
 		initData() ;
@@ -170,10 +179,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume calls initView again, which rebuilds the adapter, re-registers every listener
-		// and fires another network refresh, from page 1, on each resume.
-		page = 1;
-		initView() ;
+		// Each resume reloads page 1 into the existing adapter; the rows already shown stay until
+		// the new page arrives, and nothing is sent while an earlier request is still running.
+		loadPage(1) ;
+	}
+	
+	/**
+	 * Requests one page of records. Only one request runs at a time: a call made while another is
+	 * in flight only ends the pull animation. The page counter is not changed here.
+	 */
+	private void loadPage(int requestPage){
+		if (loadingPage != 0) {
+			// 已有请求在进行中，不重复请求，只结束本次下拉/上拉的动画
+			ext_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if(ext_list.isRefreshing()){
+						ext_list.onRefreshComplete();
+					}
+				}
+			});
+			return ;
+		}
+		loadingPage = requestPage ;
+		refreshData(true , datatype);
 	}
 
 	public void initView(){
@@ -190,28 +219,24 @@
 		ext_title_btn.setVisibility(View.GONE) ;
 		
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// setData narrows this to pull-down only once a page comes back without rows.
 		ext_list.setMode(PullToRefreshBase.Mode.BOTH);
 		extListAdapter = new ExtListAdapter(data_list , act) ;
 		ext_list.setAdapter(extListAdapter) ;
 		
-		// update true forces a network request instead of reading the cached record.
-		refreshData(true , datatype);
+		// No request is sent here; onResume loads the first page.
 		ext_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// 下拉刷新从第一页开始显示,先清空数据，在申请刷新的数据
-				data_list.clear();
-				extListAdapter.notifyDataSetChanged();
-				page = 1;
-				refreshData(true , datatype);
+				// 下拉刷新从第一页开始显示，旧数据保留到新数据返回后再替换
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// 上拉增加页数，增量刷新
-				page++;
-				refreshData(true , datatype);
+				// 上拉请求下一页，成功解析后才增加页数
+				loadPage(page + 1);
 			}
 		});
 		
@@ -395,9 +420,10 @@
 		}else{
 			type = "2" ; // 支出类别
 		}
-		// The cached branch runs only after a request has stored a record. Its callback re-enters
-		// here with update false, which parses the cache instead of sending another request.
-		if(!update && myApp.getProtocol().fetchBrokerageRecord() != null){
+		// The cached branch runs after a request has stored a record: its callback re-enters here
+		// with update false, which parses the cache. update false never sends a request, even when
+		// nothing is cached yet, so one load cannot turn into a second one.
+		if(!update){
 			try {
 				// 该处使用Protocol内存缓存机制
 				JSONObject json = myApp.getProtocol().fetchBrokerageRecord() ;
@@ -406,8 +432,12 @@
 						myApp.showToastInfo(json.optString("res_msg")) ;
 					}else{
 						// fastjson parses "List" into beans; this local list shadows the field and
-						// setData copies its items into the field.
+						// setData copies its items into the field. Only a parsed page advances the
+						// counter, so setData sees the page that was actually requested.
 						List<BrokerageBean> data_list = JSON.parseArray(json.getString("List"), BrokerageBean.class);
+						if (loadingPage != 0 && data_list != null) {
+							page = loadingPage ;
+						}
 						setData(data_list ) ;
 					}
 				}
@@ -426,8 +456,12 @@
 				intent.putExtra("select", "user"); 
 				startActivity(intent);
 			}
+			// A direct call that did not go through loadPage asks for the first page.
+			if (loadingPage == 0) {
+				loadingPage = 1 ;
+			}
 			((MyActivity)context).showProgressDialog();
-			myApp.getProtocol().requestBrokerageRecord(context, true, user_id, type , page , 
+			myApp.getProtocol().requestBrokerageRecord(context, true, user_id, type , loadingPage , 
 					new MyHttpCache.ResultListener() {
 				@Override
 				public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
@@ -436,12 +470,12 @@
 					if(ext_list.isRefreshing()){
 						ext_list.onRefreshComplete(); 
 					}
+					// loadingPage stays set while the cached record is parsed, so the counter can
+					// take the requested value; a failure leaves page as it was.
 					if(isSucc){
 						refreshData(false , datatype);
-					}else if(page > 1){
-						// A failed first page is not decremented, so page never drops below 1.
-						page--;
 					}
+					loadingPage = 0 ;
 					return  true ;
 				}
 			});
@@ -454,12 +488,23 @@
 	public void setData(List<BrokerageBean> lists) {
 		int iCurrNum = lists.size();
 		// Example: with 10 rows shown, page 2 returning 10 more gives 20 rows; a page-1 result
-		// replaces them all.
+		// replaces them all, and a page-3 result with no rows leaves the 20 rows and page 2.
 		if (page == 1) {
 			data_list.clear(); // 从第一页加载到最后一页，需要清空
 		}
 		for (BrokerageBean vo : lists) {
 			data_list.add(vo);
+		}
+		
+		// 没有更多记录时关闭上拉加载，下拉刷新第一页后再恢复
+		if (iCurrNum == 0) {
+			if (page > 1) {
+				page-- ; // 空页不计入已显示的页数
+				myApp.showToastInfo("没有更多佣金记录了") ;
+			}
+			ext_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ext_list.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		
 		// The column header row is hidden whenever no rows are left, so only the empty view
